Grid cells in the nine menu are reused, but binding does not always overwrite what the previous item left in them. A cell given a missing item keeps the old name and icon, and tapping it opens the old item. An item without a name keeps the previous item's icon, and a failed bind can leave a mix of two items.

A cell should show only its current item. With no item, or after a failed bind, it should look like a fresh, unfilled cell and ignore taps. An item without a name should show the unfilled cell's icon but stay tappable. Ordinary items should look and behave as they do now.

The binding method treats a cell as if it were fresh each time, and in a RecyclerView it usually is not. A holder that showed one item is handed back later for another position, with its text, image, tag and listener still in place. Any path through binding that skips one of those writes lets the previous item show through, and the present code has three such paths.

The first is the missing item. When the list holds null at a position, the method returns before it touches a single view. Suppose a cell last showed an item named "Leave" with the icon "ic_leave" and is now bound to a null entry. Today the title still reads "Leave", the image is still that drawable, and the tag under R.id.app_tag still holds the Leave item. The listener is still attached, so a tap passes the Leave item to the callback. This is the worst of the three, because the user sees a menu entry that does not belong there and can open it.

The second is the item without a name. The title is always set, but the whole icon choice sits inside the check that the name is non-empty. If the same cell is rebound to an item with the name "" and the icon "ic_report", the title becomes empty, the tag moves to the new item, and the image stays on ic_leave. The picture and the tap target then disagree.

The third is an exception partway through. The title is written first, the icon lookup runs next, and the tag is written last. If the lookup throws, the cell carries the new title, the old image and the old tag. The catch block logs the failure, and its own comment says the row keeps whatever content it already had. I don't expect this often, but when it happens the result is misleading in the same way as the null case.

All three share one cause: the cell's state is written piecemeal by whichever branch happens to run. Patching each branch would work today and break again with the next early return. I would rather have the holder own its views through two operations, one that writes every item-dependent part and one that returns the cell to its unfilled state. Binding then only decides which of the two applies, and no branch can forget a view.

I need to define what unfilled means. Empty text and a null image would be simple, but the inflated layout may declare its own placeholder, and a fresh cell bound to null shows that placeholder today. So the holder remembers the title text and the drawable it finds right after looking up its views, and clearing restores exactly those. A fresh cell with no item keeps its present look, and a reused one now matches it. The remembered drawable belongs to that one ImageView and is only ever put back on it, so nothing is shared between cells.

Another route would be to reset holders when they are recycled. That misses the case where a bound holder is bound again for a changed position without passing through recycling first, so binding would still have to be complete in itself. Once it is, the extra reset adds nothing to what the user sees.

The icon choice moves into a separate method that returns a resource id, with a constant of 0 meaning that no icon applies. Zero is safe because it is also what getIdentifier returns when nothing matches, so it is never a real drawable. The rules stay the same for named items: a missing or empty icon string gives work_icon_default, a known name gives its own drawable, and an unknown name gives 0 from the lookup and so falls back to work_icon_default. For the item named "", the method returns the no-icon value before looking anything up, and the holder restores the layout's own image instead of leaving ic_leave there.

Order matters for the failure path. The resource id is worked out as an argument, so a lookup that throws does so before the holder has written anything. If a view write throws instead, the catch block still clears the whole cell after logging. The log tag and the arguments to ErrorLog.save stay as they are. Clearing touches the title, icon and layout views directly; all three come from the same inflated item layout, so I take it that they are probably always present.

Taps need care too. The adapter is the listener for every cell, and the item travels in the tag, so attaching the listener once when the holder is created is enough. Setting a listener also makes a view clickable, which means an unfilled cell could still give press feedback. Clearing therefore sets the tag to null and turns clickable off, and filling turns it back on. The null check in onClick remains as a second line of defence. A nameless item keeps its tag and stays tappable, because it is still a real item and is tappable today.

Nothing changes for the owner of the adapter. NineMenuTargetView creates it with a context, a list and a callback and later swaps the list through setMenusList, and neither signature is affected. The null entry keeps its place in the grid. I considered dropping such entries, but that would shift every later position away from the list, which is held by reference, and would change the layout of the grid.

The comments have to follow. The header should say that each bind replaces the whole cell and what an unfilled cell does, and the catch comment becomes false as it stands, so it has to describe the blank cell instead.

A test should reuse one holder on purpose, since a fresh one hides every one of these faults. Bind it to a named item and then to null, and check that the title and drawable match the freshly inflated cell, that the tag is null and that a click never reaches the callback. Then bind a named item again and check that it is clickable, because a forgotten re-enable would be the easiest regression to introduce. A nameless item after a named one should show the layout's image and still deliver itself on a tap. Finally, an item with an unknown icon name should still get work_icon_default.

@@ -4,10 +4,13 @@
  * The adapter itself is the click listener for every cell: binding stores the item in the cell
  * layout's tag under R.id.app_tag, and onClick reads it back. The list is held by reference and
  * can be swapped through setMenusList, after which the owner must notify the adapter.
+ * Cells are reused, so every bind replaces the whole content of the cell. A null item, or a bind
+ * that fails, gives a blank cell: it looks as inflated and ignores taps.
  */
 package com.dortalio.manage.widget.nine_menu.target;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public class NineMenuTargetAdapter extends RecyclerView.Adapter<NineMenuTargetAdapter.RecyclerViewHolder> implements View.OnClickListener {
+
+    /** Stands for "no icon applies"; 0 is never a valid resource id. */
+    private static final int NO_ICON = 0;
 
     /**
      * Held by reference, not copied; getItemCount reads its size directly, so changes to this list
@@ -41,49 +47,52 @@
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.uss_widget_nine_menu_item_target, parent, false);
-        return new RecyclerViewHolder(view);
+        RecyclerViewHolder holder = new RecyclerViewHolder(view);
+        // One listener instance serves all cells; the tag set while binding tells them apart.
+        holder.layout.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         try {
             UssMenu apps = menusList.get(position);
-            if (apps == null)
+            if (apps == null) {
+                holder.clear();
                 return;
-            holder.title.setText(apps.getName());
-            // The icon is assigned only when the name is non-empty; a missing or empty icon string
-            // gets the default drawable.
-            if (apps.getName() != null && apps.getName().length() > 0) {
-                if (apps.getIcon() != null && apps.getIcon().length() != 0) {
-                    String menuIco = apps.getIcon();
-                    // icon names refer to drawables bundled in the app package
-                    int resourceId = activity.getResources().getIdentifier(menuIco, "drawable", activity.getPackageName());
-                    // getIdentifier returns 0 when no drawable has that name, so an unknown icon
-                    // name falls back to work_icon_default.
-                    if (resourceId > 0)
-                        holder.icon.setImageResource(resourceId);
-                    else
-                        holder.icon.setImageResource(R.drawable.work_icon_default);
-                } else
-                    holder.icon.setImageResource(R.drawable.work_icon_default);
             }
-            // The tag ties the clicked view back to its item, since one listener instance serves
-            // all rows.
-            holder.layout.setTag(R.id.app_tag, apps);
-            holder.layout.setOnClickListener(this);
+            // The icon is looked up before any view of the cell is written.
+            holder.show(apps, findIconResource(apps));
 
         } catch (Exception e) {
-            // Any failure while binding is logged, and the row keeps whatever content it already
-            // had.
+            // Any failure while binding is logged, and the cell goes blank rather than keep
+            // content of the item it showed before.
             ErrorLog.save("TaskRecyclerAdapter", e, true);
+            holder.clear();
         }
 
+    }
+
+    /**
+     * Returns the drawable for an item: NO_ICON when it has no name, work_icon_default when its
+     * icon string is missing, empty or unknown.
+     */
+    private int findIconResource(UssMenu apps) {
+        if (apps.getName() == null || apps.getName().length() == 0)
+            return NO_ICON;
+        String menuIco = apps.getIcon();
+        if (menuIco == null || menuIco.length() == 0)
+            return R.drawable.work_icon_default;
+        // icon names refer to drawables bundled in the app package
+        int resourceId = activity.getResources().getIdentifier(menuIco, "drawable", activity.getPackageName());
+        // getIdentifier returns 0 when no drawable has that name
+        return resourceId > 0 ? resourceId : R.drawable.work_icon_default;
     }
 
     @Override
     public void onClick(View v) {
         UssMenu apps = (UssMenu) v.getTag(R.id.app_tag);
-        // Taps are ignored when no callback was given or the view carries no item tag.
+        // Taps are ignored when no callback was given or the cell is blank and carries no item tag.
         if (callback!=null && apps!= null)
             callback.onMenuClick(apps);
     }
@@ -99,6 +108,9 @@
         private ImageView icon;
         private TextView title;
         private RelativeLayout layout;
+        // Content of the cell as inflated, before any item is bound.
+        private Drawable emptyIcon;
+        private CharSequence emptyTitle;
 
         private RecyclerViewHolder(View itemView) {
             super(itemView);
@@ -106,6 +118,32 @@
             icon = (ImageView) itemView.findViewById(R.id.menu_item_image);
             title = (TextView) itemView.findViewById(R.id.menu_item_title);
             layout = (RelativeLayout)itemView.findViewById(R.id.menu_item_layout);
+            emptyIcon = icon.getDrawable();
+            emptyTitle = title.getText();
+        }
+
+        /**
+         * Writes every part of the cell that depends on the item.
+         */
+        private void show(UssMenu apps, int iconResource) {
+            title.setText(apps.getName());
+            if (iconResource == NO_ICON)
+                icon.setImageDrawable(emptyIcon);
+            else
+                icon.setImageResource(iconResource);
+            // The tag ties the clicked view back to its item.
+            layout.setTag(R.id.app_tag, apps);
+            layout.setClickable(true);
+        }
+
+        /**
+         * Returns the cell to its look as inflated, with no item to tap.
+         */
+        private void clear() {
+            title.setText(emptyTitle);
+            icon.setImageDrawable(emptyIcon);
+            layout.setTag(R.id.app_tag, null);
+            layout.setClickable(false);
         }
     }
 
